A ride-tracking request that arrives while the user is logged out is forgotten. The user is sent to login with no params, and once they have logged in, the next default start takes them to the usual destination and not to the ride they asked for. Please keep the requested booking while the app runs, and open ride tracking for it on the first default start that finds the user authenticated, without the onboarding check, just as a direct request does. It should resume only once, and a newer login-business or ride-tracking request should replace it.

Today `startElnoVia` has two outcomes. An authenticated user gets the booking saved with `rideService.saveTrip` and then `rideTracker.navigateToRoot()`. An unauthenticated user gets `navigator.navigateWithParams(null)`, and the comment above the `when` says outright that the `bookingId` is not carried into the login flow. Nothing in that branch records the id, so the request is gone as soon as login opens. The later start has no way of knowing that the user wanted a particular ride.

Take a request with `bookingId` "BK-7" from a logged-out user. Under the present lines, `navigator.navigateWithParams(null)` is called and "BK-7" is dropped. If the launcher then starts with null params and the session is authenticated, `startWithNoParams` asks `startupChecker`, and a `Result.Idle` leads to `businessNavigator.navigateWithParams(null)`. With the new lines, the first start sets `pendingBookingId` to "BK-7" before it opens login. The second start finds that value, saves `DomainBooking(bookingId = "BK-7")` and calls `rideTracker.navigateToRoot()`.

The tempting shortcut is to call `saveTrip` in the unauthenticated branch too and let the trip store carry the booking across login. That fails because every `start` calls `rideService.clearTrip()` before it routes, so the start after login would wipe the booking first. Weakening that clearing step would change what every other start does to stored trips. I prefer to leave the step alone, keep the id in the coordinator, and say in the comment there why the id survives.

The other candidate is to pass the ride-tracking params to `navigator` rather than null. That makes the result depend on the login flow understanding this params type and handing it back, which would have to be checked outside this class. It would also change what the login flow receives. Holding the id here keeps the call to `navigator` exactly as it is, still with null.

The resume belongs in the authenticated branch of `startWithNoParams`, before the onboarding check. A direct ride-tracking request from an authenticated user goes straight to saving and navigating, with no onboarding check in `startElnoVia`, so a resumed request should behave the same way. If the default start finds the user still unauthenticated, the pending id is not touched, and a later successful login can still pick it up.

Both paths need the same two steps in the same order: save the booking, then navigate, so that the ride-tracking root can read it. I move them into `openRideTracking` and call it from both places. Going back through `startElnoVia` for the resume would query the session a second time for an answer the caller already has. `openRideTracking` also sets `pendingBookingId` to null before anything else, which makes the resume happen once. It also means that a direct request for "BK-9" discards an older "BK-7" that was never resumed.

The latest request should win, so a login-business request has to drop the pending id as well. I clear it in `start` before calling `startLoginBusiness`. Doing it there matters because that function can fall back to the default path, where an old booking would otherwise take over a request that had nothing to do with it. A second ride-tracking request while logged out simply overwrites the first.

A null `bookingId` needs a decision, since the parameter is nullable. For an authenticated user nothing changes: a booking with a null id is saved and ride tracking opens. For a logged-out user, a null id leaves `pendingBookingId` null, which means there is nothing to resume, and the start after login takes the default route as it does now. There is no particular ride to return to in that case, so I see no need for a separate marker.

The id lives only in memory, so it is lost if the process dies during login, and the user then gets the default start they get today. It also relies on the same coordinator instance handling both starts. `LauncherFlowCoordinatorFactory` builds the instance, and the scope it is provided in still has to be checked. Starts probably arrive one after another on the main thread, so a plain private `var` should be enough. The constructor stays as it is, so the factory's call is unaffected.

Tests should pin the sequence: a logged-out request for "BK-7" calls `navigator` with null and saves nothing, then an authenticated default start saves "BK-7", navigates to the ride-tracking root and never asks `startupChecker`. A further default start must follow the onboarding route, which proves the single resume. I would add one case where an unauthenticated default start comes in between and the booking survives, one where a login-business request intervenes and the booking is dropped, and one where "BK-9" replaces "BK-7". A logged-out request with a null id should end in the ordinary default start.

@@ -29,6 +29,8 @@
  * ### Responsibilities
  * - Auth session check via [sessionStore].
  * - Onboarding completion check via [startupChecker].
+ * - Holding a ride-tracking request made while logged out, and resuming it on the first
+ *   default start that finds the user authenticated.
  *
  * @see LauncherFlowCoordinator
  */
@@ -44,19 +46,31 @@
     private val rideService: TripRepository,
 ): LauncherFlowCoordinator {
 
+    /**
+     * Booking of a ride-tracking request that was interrupted by login, or null if there is
+     * nothing to resume. It is kept in memory only and always belongs to the latest request.
+     */
+    private var pendingBookingId: String? = null
+
     override suspend fun handleEvent(event: ParcelableDomain) = start(event)
 
     override suspend fun start(params: ParcelableDomain?) {
         withContext(Dispatchers.IO) {
             // The stored trip is cleared before any routing, so a booking saved by the
-            // ride-tracking branch below is never wiped by this step.
+            // ride-tracking branch below is never wiped by this step. A booking that waits for
+            // login is held in pendingBookingId and not in the trip store, so it survives too.
             rideService.clearTrip()
         }
 
         preflightChecker.updateDevice()
         // Null and any other params type fall through to the default startup path.
         when (params) {
-            is ParcelableDomain.LoginBusiness -> startLoginBusiness(params)
+            is ParcelableDomain.LoginBusiness -> {
+                // A newer request replaces a ride-tracking request that still waits for login,
+                // even when the login-business start falls back to the default path.
+                pendingBookingId = null
+                startLoginBusiness(params)
+            }
             is ParcelableDomain.ElnoVia -> startElnoVia(params.bookingId)
             else -> startWithNoParams()
         }
@@ -89,31 +103,51 @@
      * Handles a ride-tracking request for [bookingId].
      *
      * Authenticated users get the booking saved and a ride-tracking flow
-     * launched. Unauthenticated users go through [navigator].
+     * launched. Unauthenticated users go through [navigator], and the booking
+     * is held until a default start finds them authenticated.
      */
     private suspend fun startElnoVia(bookingId: String?) {
-        // An unauthenticated user gets no params, so the bookingId is not carried into the login
-        // flow.
         when (sessionStore.create()) {
-            is AuthOutcome.AuthStateAuthenticated -> {
-                // The booking is saved before navigating, so the ride-tracking root can read it
-                // when it starts.
-                rideService.saveTrip(DomainBooking(bookingId = bookingId))
-                rideTracker.navigateToRoot()
+            is AuthOutcome.AuthStateAuthenticated -> openRideTracking(bookingId)
+
+            is AuthOutcome.AuthStateUnauthenticated -> {
+                // The login flow gets no params, so the bookingId is remembered here before
+                // navigating. A null bookingId leaves nothing to resume.
+                pendingBookingId = bookingId
+                navigator.navigateWithParams(null)
             }
+        }
+    }
 
-            is AuthOutcome.AuthStateUnauthenticated -> navigator.navigateWithParams(null)
-        }
+    /**
+     * Saves the booking and launches the ride-tracking flow for an
+     * authenticated user. Any pending request is used up or superseded by this.
+     */
+    private suspend fun openRideTracking(bookingId: String?) {
+        pendingBookingId = null
+        // The booking is saved before navigating, so the ride-tracking root can read it
+        // when it starts.
+        rideService.saveTrip(DomainBooking(bookingId = bookingId))
+        rideTracker.navigateToRoot()
     }
 
     /**
      * Default startup: checks auth and onboarding, then routes to the
      * appropriate destination. On an onboarding error, launches the business
      * destination; an unavailable flow is only logged.
+     *
+     * A ride-tracking request that was interrupted by login is resumed first
+     * and, like a direct request, skips the onboarding check.
      */
     private suspend fun startWithNoParams() {
         when (sessionStore.create()) {
             is AuthOutcome.AuthStateAuthenticated -> {
+                val resumedBookingId = pendingBookingId
+                if (resumedBookingId != null) {
+                    openRideTracking(resumedBookingId)
+                    return
+                }
+
                 // Only the Idle and Error results are routed. A completed onboarding opens the
                 // business flow without restarting the back stack.
                 when (startupChecker.isOnboardingComplete()) {
